When a list is scrolled quickly, every row that is bound queues a decode. The loader still reads and decodes each queued file even after its row has been recycled for another photo. The finished bitmaps are thrown away at display time, but they have already been cached. In LIFO mode, these stale decodes finish after the on-screen images, push them out of the memory cache, and keep the pool busy. Rebinding a row to a path whose decode is still queued also decodes that file twice. Requests that are no longer wanted, or that are already satisfied, should not be decoded.

Today `loadImage` sets the view's tag to the path, checks the cache, and on a miss hands a task to the executor. That task decodes, puts the bitmap into `cache`, and posts to the main looper. Only there, in the posted runnable, does it compare `imageView.getTag()` with the path. So the staleness check happens after all the expensive work. A task whose view has been rebound still opens the file, decodes it, and stores the result.

This matters because of how the loader is used. It is a shared instance, created with two threads in LIFO order. LIFO is meant to put the current screen first during a fast scroll. But every row scrolled past leaves a task in the deque. Once the visible rows are done, the two threads work through all the older tasks. Each one decodes an image no view is showing and calls `cache.put`.

The cache budget is `maxMemory / 8` bytes, and `sizeOf` counts `getRowBytes() * getHeight()`. The comment's own 4000x3000 example, at sample 8, gives a 500x375 bitmap. At four bytes per pixel (probably the default config here) that is 750,000 bytes. A 32 MB budget therefore holds only a few dozen such images. A backlog of stale decodes is enough to evict the bitmaps of the rows now on screen, and scrolling back a little then reloads them from disk.

A second, smaller waste follows from the same shape. Suppose a row is bound to A, then to B, then back to A before the first A task has run. The cache misses both times, so two A tasks sit in the queue, and both decode the same file.

The obvious fix would be to read `imageView.getTag()` at the start of the background task. I do not want to do that. The tag is a plain view field written on the main thread, and a pool thread has no guarantee of seeing the latest write. If it saw an older value, it could go on to decode a file that is in fact no longer wanted. Instead I keep a separate record of the latest path each view asked for. It is a `WeakHashMap` from `ImageView` to path, wrapped with `Collections.synchronizedMap`. The main thread writes it in `loadImage`, and pool threads read it under the same lock, so they always see the newest request.

Weak keys mean views that are gone drop out of the map by themselves. Views do not override `equals` or `hashCode`, so keys compare by identity, which is what I need. This takes three new imports: `Collections`, `Map` and `WeakHashMap`. I keep the tag and the main-thread check exactly as they are. The tag still guards the final `setImageBitmap` on the thread that owns the view. The new record only decides whether work starts at all.

The record is written right after `setTag` and before the cache check, so a cache hit also updates it. That matters for this case: a view is bound to A (task queued), then to B, which is already cached. The queued A task must still see that the view moved on. In the task, the first step is to return if `requested.get(imageView)` is not the path. Next, it looks in `cache` for the path and decodes only on a miss. That covers the A, B, A case when one A task finishes before the other starts: the later one finds the bitmap the earlier one stored and goes straight to posting it.

Because the bitmap can now come from either source, I assign it to a final local before building the posted runnable. The decode-failure path still returns without posting, as it does now. When a task skips its work, nothing is posted. The view is then left to whichever newer request it belongs to, which already cleared or set its image in `loadImage`.

Two examples show the difference. First, a row is bound to the 4000x3000 file at path A, queued, and rebound to B before a thread picks A up. Under the present lines, A's task computes sample 8, decodes 500x375, caches 750,000 bytes and posts. Only then does the tag check drop it. Under the new lines, A's task sees the recorded path is B and returns before reading the file, so nothing enters the cache. Second, for A, B, A with both A tasks still queued, the present code decodes A twice and replaces the cache entry. If one A task finishes before the other starts, the new code decodes A once, and the later task reuses the cached bitmap and posts it.

The file's header comment describes the task as always calling decode, so I rewrite it to describe the early exit and the cache reuse. I also add comments at the new record and at the task's checks. Nothing a caller passes or receives changes. `getInstance` and `loadImage` keep their signatures, and the row holder's call to `loadImage` works as before. Tests should pin down three things. A task queued for a view that has since been bound elsewhere, including to a cached path, must not decode. A repeated request for the same path that is already queued must decode only once when one task finishes before the other starts. And the last path bound to a view must always end up displayed.

@@ -1,8 +1,10 @@
 /*
- * Shared loader for local image files. loadImage tags the view with the path and either returns a
- * cached bitmap at once or queues a task on the pool. That task calls decode, stores the bitmap in
- * the shared LruCache and posts back to the main looper, where the view is set only if its tag
- * still equals the path.
+ * Shared loader for local image files. loadImage tags the view with the path, records the path as
+ * the view's current request and either returns a cached bitmap at once or queues a task on the
+ * pool. When the task starts it drops out if the view has since asked for another path, and reuses
+ * the cached bitmap if an earlier task already decoded this path; otherwise it calls decode and
+ * stores the bitmap in the shared LruCache. It then posts back to the main looper, where the view is
+ * set only if its tag still equals the path.
  */
 package com.renrolio.mm.photo;
 
@@ -13,6 +15,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,11 @@
     private final LruCache<String, Bitmap> cache;
     private final ThreadPoolExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest path asked for by each view. The tag is only safe to read on the main thread, so the
+    // pool threads consult this synchronized copy before decoding. Weak keys let views that are gone
+    // drop out.
+    private final Map<ImageView, String> requested =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private LocalImageLoader(int threadCount, final LoadOrder order) {
         // Cache budget in bytes, one eighth of the heap limit. sizeOf also counts bytes, so a 256
@@ -71,6 +81,8 @@
         // Tagged before the cache check, so a pending task for this view's earlier path sees a
         // mismatch and does not overwrite it.
         imageView.setTag(path);
+        // Recorded on the cache-hit path too, so a queued task for an earlier path skips its decode.
+        requested.put(imageView, path);
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -84,17 +96,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, reqWidth, reqHeight);
-                if (bitmap == null) {
+                // The row may have been rebound while this task waited in the queue; decoding for a
+                // path nobody shows would only push visible bitmaps out of the cache.
+                if (!path.equals(requested.get(imageView))) {
                     return;
                 }
-                cache.put(path, bitmap);
+                // An earlier task for the same path (the view rebound A, B, A) may have finished.
+                Bitmap bitmap = cache.get(path);
+                if (bitmap == null) {
+                    bitmap = decode(path, reqWidth, reqHeight);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    cache.put(path, bitmap);
+                }
+                final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 行被复用后ImageView可能已经换了图片
                         if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(result);
                         }
                     }
                 });
